A participant names its molecule in one of three ways: an interactorRef, an inline interactor, or an interactionRef. An experimental interactor likewise uses either a reference or an inline interactor. The schema allows exactly one of these, but today the binding keeps them as unrelated nullable fields. Every caller has to null-check all of them, and a document that sets none or several is accepted silently. Callers need a direct way to learn which alternative a participant or experimental interactor uses, and a check that fails with a readable message when the choice is broken.

The class holds three fields for the interactor of a participant: interactorRef, interactor and interactionRef. The comment on interactorRef already says the next field "can carry the interactor inline instead", and interactionRef is described as a reference "like interactorRef". So these fields are alternatives, not companions. ExperimentalInteractor repeats the pattern with only two of them, interactorRef and interactor. Nothing in the class says so in code. A reader of a participant has to test each field for null and decide on their own what to do when two are set or when none is.

That is the gap. The binding deliberately leaves references unresolved, and I keep that. What it can still do without resolving anything is tell which alternative was used and reject a participant that breaks the rule. Both depend only on fields this class owns, so the logic belongs here and not in each consumer.

I add a small enum, InteractorSource, with the values INTERACTOR_REF, INLINE_INTERACTOR and INTERACTION_REF. ParticipantType gets an interactorSource() method that returns the one alternative that is set. ExperimentalInteractor gets its own interactorSource(), which can only return one of the first two. Both throw IllegalStateException when the count of set fields is not exactly one. A participant-level checkInteractorChoices() checks the participant itself and then every entry of its experimentalInteractorList, so one call covers the whole participant.

The counting lives in one package-private static helper, pickSource. It takes an owner label, the three candidate values, and a short text naming the allowed fields. ExperimentalInteractor passes null for interactionRef and names only "interactorRef and interactor", so its message never mentions an alternative it cannot have.

I considered returning null instead of throwing when the choice is broken. That would push the same null check back onto every caller, which is the very awkwardness I want to remove. I also considered making the fields private behind setters that clear the other alternatives. That would change how JAXB fills the object and how ObjectFactory users write to the fields today, so I keep the fields public and untouched. The new code only reads them.

JAXB binding must not change. The class relies on default public-member access, so public fields become elements and public getter and setter pairs become properties. None of the new methods has a get or set prefix. pickSource is static, and the list-level helper is package-private, so none of them becomes a property. The enum is referenced by no field. I still mark it @XmlTransient so no context ever tries to map it, which needs an import of XmlTransient beside the existing annotation imports. Unmarshalling of existing documents and the element names written on marshalling therefore stay as they are.

Error messages need to point at the broken spot. A participant reports itself as "participant " plus its id attribute. An experimental interactor reached through checkInteractorChoices reports its index in the list and the owning participant's id, for example "experimental interactor 1 of participant 4". When called directly it just says "experimental interactor", because it has no back link to its participant. The rest of the message states how many alternatives were set and which fields were allowed.

Here is an example. A participant with id 5 has interactorRef 2 and the other two fields null. Today a caller sees three fields and must infer the meaning. With the new lines, interactorSource() returns INTERACTOR_REF. Another participant with id 5 has interactorRef 2 and also an inline interactor. Today nothing notices. With the new lines, interactorSource() throws IllegalStateException with the text "participant 5 sets 2 of interactorRef, interactor and interactionRef; exactly one is required". A participant with all three null produces the same message with 0.

For experimental interactors, consider a participant with id 4 whose experimentalInteractorList holds two entries. Entry 0 has only interactorRef 3. Entry 1 has neither field. checkInteractorChoices() first checks the participant's own choice, then walks the list. Entry 0 yields INTERACTOR_REF, and entry 1 throws "experimental interactor 1 of participant 4 sets 0 of interactorRef and interactor; exactly one is required". A missing experimentalInteractorList, or a list object whose item list is null, is simply skipped, because the schema makes that list optional.

The comments need to follow. The class header says references are never resolved, which stays true, but it now also says the class can report and check which way the interactor is given. The interactorRef comment gains a pointer to interactionRef as the third alternative and to interactorSource(). The interactionRef comment states that it is one of the three alternatives, rather than only that it resembles interactorRef.

Callers that build participants through ObjectFactory and assign fields directly keep compiling and behave exactly as before, since no field or factory method changes. The new checks run only when someone calls them. InteractionElementType's list of participants is untouched. A consumer that wants strict documents can call checkInteractorChoices() on each participant after unmarshalling.

A test should pin down each of the three valid outcomes of the participant's interactorSource(). It should check that zero and two set fields both throw with the counts in the message. It should check that an experimental interactor with both fields set throws and names only the two fields it allows. It should also check that checkInteractorChoices() reports the index and participant id of the first bad experimental interactor, while passing quietly for a participant without an experimentalInteractorList.

@@ -3,12 +3,14 @@
  * preparations, features, host organisms, confidences and parameters. Most per-experiment details
  * are lists whose items extend a term or organism type with an experimentRefList, which ties each
  * value to experiment ids. References are stored as integers and are never resolved by the
- * binding.
+ * binding. The class can, however, report which of the alternative fields names the interactor
+ * of a participant or experimental interactor, and check that exactly one of them is set.
  */
 package ralmelia.psi.mi.xml253.jaxb;
 
 import java.util.List;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 public class ParticipantType {
@@ -16,12 +18,14 @@
     public XrefType xref;
     /**
      * Integer that points at an interactor id, such as 2 or 3 in the tests; the next field can
-     * carry the interactor inline instead.
+     * carry the interactor inline instead, and interactionRef is the third alternative.
+     * interactorSource() tells which one is set.
      */
     public Integer interactorRef;
     public InteractorElementType interactor;
     /**
      * Integer reference to an interaction id; like interactorRef, it is stored and not looked up.
+     * It is one of the three alternatives checked by interactorSource().
      */
     public Integer interactionRef;
     public ParticipantIdentificationMethodList participantIdentificationMethodList;
@@ -35,6 +39,68 @@
     public ParameterList parameterList;
     public AttributeListType attributeList;
     @XmlAttribute public Integer id;
+
+    /**
+     * Which of the alternative fields names the molecule of a participant or of an experimental
+     * interactor.
+     */
+    @XmlTransient
+    public enum InteractorSource {
+        /** An integer interactorRef, left unresolved. */
+        INTERACTOR_REF,
+        /** An inline interactor element. */
+        INLINE_INTERACTOR,
+        /** An integer interactionRef, left unresolved. */
+        INTERACTION_REF
+    }
+
+    /**
+     * Tells which alternative this participant uses. The schema allows exactly one of
+     * interactorRef, interactor and interactionRef.
+     *
+     * @throws IllegalStateException if none or more than one of them is set
+     */
+    public InteractorSource interactorSource() {
+        return pickSource("participant " + id, interactorRef, interactor, interactionRef,
+                "interactorRef, interactor and interactionRef");
+    }
+
+    /**
+     * Checks the interactor choice of this participant and of every experimental interactor in
+     * its experimentalInteractorList.
+     *
+     * @throws IllegalStateException at the first participant or experimental interactor that
+     *     does not set exactly one alternative
+     */
+    public void checkInteractorChoices() {
+        interactorSource();
+        if (experimentalInteractorList != null) {
+            experimentalInteractorList.checkInteractorChoices(id);
+        }
+    }
+
+    static InteractorSource pickSource(String owner, Integer interactorRef,
+            InteractorElementType interactor, Integer interactionRef, String allowed) {
+        int count = 0;
+        InteractorSource source = null;
+        if (interactorRef != null) {
+            count++;
+            source = InteractorSource.INTERACTOR_REF;
+        }
+        if (interactor != null) {
+            count++;
+            source = InteractorSource.INLINE_INTERACTOR;
+        }
+        if (interactionRef != null) {
+            count++;
+            source = InteractorSource.INTERACTION_REF;
+        }
+        if (count != 1) {
+            throw new IllegalStateException(
+                    owner + " sets " + count + " of " + allowed + "; exactly one is required");
+        }
+        return source;
+    }
 
     public static class ParticipantIdentificationMethodList {
         public List<ParticipantIdentificationMethod> participantIdentificationMethod;
@@ -63,10 +129,38 @@
     public static class ExperimentalInteractorList {
         public List<ExperimentalInteractor> experimentalInteractor;
 
+        /**
+         * Checks every experimental interactor in order; participantId only labels the message.
+         */
+        void checkInteractorChoices(Integer participantId) {
+            if (experimentalInteractor == null) {
+                return;
+            }
+            for (int i = 0; i < experimentalInteractor.size(); i++) {
+                experimentalInteractor.get(i).interactorSource(
+                        "experimental interactor " + i + " of participant " + participantId);
+            }
+        }
+
         public static class ExperimentalInteractor {
             public Integer interactorRef;
             public InteractorElementType interactor;
             public ExperimentRefListType experimentRefList;
+
+            /**
+             * Tells whether this entry names its interactor by reference or inline; the schema
+             * allows exactly one of the two.
+             *
+             * @throws IllegalStateException if neither or both are set
+             */
+            public InteractorSource interactorSource() {
+                return interactorSource("experimental interactor");
+            }
+
+            InteractorSource interactorSource(String owner) {
+                return pickSource(owner, interactorRef, interactor, null,
+                        "interactorRef and interactor");
+            }
         }
     }
 
